GPS updates arrive continuously while the park screen is open, and that listener is the screen's busiest path. The tests feed only one or two fixes and never check what repeated fixes cost or whether updates stop when the screen goes to the background. A listener that keeps adding markers, or keeps running behind another app, would go unnoticed. That wastes battery and slows the map. The tests should catch both.

Today the edit test sends a single fix at 31.0, 35.0, with a comment saying that a fix does not move an existing parking. It never asserts that claim directly. It taps the map right away and only checks that the tapped position differs from 32.0, 34.0. On a device, fixes do not come one at a time. They keep arriving for as long as the screen is open. Each one runs the screen's location listener, which updates the current-location marker. If that code added a new marker per fix instead of moving the existing one, or moved the edited parking back to the GPS position, one fix would never show it. The only marker-count check in the file, the value 2 in the FAB test, runs after exactly one fix.

The second gap is the lifecycle. The camera test pauses and resumes the screen but checks nothing about location updates across that pause. Keeping GPS updates registered while the camera app or any other app is in front is a real cost, and no test asks for them to be dropped.

For the edit case I replace the single fix with a burst of twenty fixes. They start at 31.0, 35.0 and creep north by 1e-4 each, so every fix is a distinct location. After the burst I assert two things. The parking is still exactly 32.0, 34.0, which makes the existing comment an actual check. The map holds 2 markers, the same current-location-plus-parking count the FAB test uses. Under the present single-fix version, a listener that appended a marker per fix would still pass with 2 markers. With twenty fixes it would show 21 and fail. The tap and the save that follow stay as they are, so the row-update checks are untouched.

For the background case I add a separate test rather than folding it into the camera test, because that test is about the stored note and photo. The new test opens a new parking and sends one fix. It asserts that the location manager shadow has a registered listener, then pauses through the controller and asserts the listener list is empty. A fix sent while paused, at 31.0, 35.0, must leave the parking at 32.08, 34.78. That shows the update really is not delivered, not just that the bookkeeping changed. After resume and an idle, a listener must be registered again, so the screen keeps working when the user comes back. I could instead check listener removal after approval, but finishing in Robolectric does not run pause or destroy. That check would test the harness, not the screen.

Both cases use helpers and shadows the file already relies on: fix, idle, screen, park.map.delegate.markers, and shadowOf on the location manager. No new imports are needed.

@@ -223,7 +223,11 @@
         // REQ_CODE 15 with a parking extra edits that record: a later fix must not move it, but a
         // tap does.
         ParkActivity park = open(park(15).putExtra("parking", stored));
-        fix(31.0, 35.0);                                   // a fix does not move an existing parking
+        // Fixes keep arriving while the screen is open; a burst of them must neither move the
+        // existing parking nor add a marker per fix, only keep the one current-location marker.
+        for (int i = 0; i < 20; i++) fix(31.0 + i * 1e-4, 35.0);
+        assertEquals(new LatLng(32.0, 34.0), park.parking.location);
+        assertEquals(2, park.map.delegate.markers.size());   // current location and parking
         tapMap(park, 10, 10);
         LatLng moved = park.parking.location;
         assertNotEquals(new LatLng(32.0, 34.0), moved);
@@ -349,6 +353,23 @@
         ParkActivity park = open(park(1));
         positive();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(park).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void locationUpdatesStopWhileTheScreenIsInTheBackground() {
+        ParkActivity park = open(park(1));
+        fix(32.08, 34.78);
+        assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+        // The GPS listener must not keep running while another app is in front: pausing drops
+        // it, so a fix sent meanwhile leaves the parking where the first fix put it.
+        screen.pause();
+        assertTrue(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
+        fix(31.0, 35.0);
+        assertEquals(new LatLng(32.08, 34.78), park.parking.location);
+        // Coming back to the screen registers the listener again.
+        screen.resume();
+        idle();
+        assertFalse(shadowOf(lm).getRequestLocationUpdateListeners().isEmpty());
     }
 
     // ---- rules and branches --------------------------------------------------------------------
